MobInfoModel is mutable, and FeedItem hands the same instance out, but nothing holding that instance can tell when one of its values changes. A setter stores the value silently, so interested code has to poll the getters or keep its own copy to compare. We want interested code to be told when a value really changes and which values changed, and to be able to replace all four values with a single notification instead of four half-finished ones. Existing constructors, getters, setters, equality and the parcel layout must keep behaving as they do now.

The record is built to be changed after construction, and each setter does one thing: it assigns its field and returns. Nothing comes out of that call. A holder that keeps a reference and wants to react when the image finishes loading, or when the position moves, has to read the getters again at some moment of its own choosing and compare against values it saved earlier.

That matters because the instance is shared. FeedItem keeps one in a final field, returns it from getTextContent, and later calls setRequestId on it. So the object that one piece of code receives can be altered by another piece afterwards, and the receiver has no way of knowing. The cause sits in the setters themselves, since they are where the old and the new value are both at hand.

I want the record to announce its own changes. Code that cares registers a listener, and every setter compares the incoming value with the stored one, stores it, and then tells the listeners which field moved. Doing this in FeedItem instead would miss anything written directly through the object that getTextContent returns, so the record is the only place that sees every write made through its setters.

The callback needs a way to say what changed. The mask constructor already numbers the fields: 1 for requestId, 2 for visibleCommentCount, 4 for itemPosition and 8 for imageLoaded. I reuse that numbering as public constants and have the constructor test the same constants, so there is one set of bits rather than two that could drift apart. The values stay the same, so mask 15 from FeedItem still selects every default, and mask 5 still replaces requestId and itemPosition only.

Setting the same value again should be silent. Rebinding probably writes values that are already there, and a notification for each of those would make the signal useless. For the ints and the boolean this is a plain comparison. For requestId I use Intrinsics.areEqual, which is also how equals compares the ids, so an equal id held in a different String object does not count as a change. I still assign it in that case, so getRequestId hands back the object that was last passed in, as it does today.

Take a record built with mask 15, so it holds an empty id, 0, 0 and false. Today setItemPosition(0) and then setItemPosition(3) both assign and return, and an onlooker learns nothing from either. With a listener registered, the first call finds 0 equal to 0 and stays quiet, while the second stores 3 and calls back once with the value 4. The stored position after each call is the same in both versions.

Single setters are not enough when a record is given new contents. Four setter calls could produce four callbacks, and the first three would show a mixture of old and new values. I therefore add an update method that takes all four values, works out the combined bits, stores everything, and only then notifies. Continuing the example, update with the id "abc", 0, 3 and true on that record changes the id and the flag, so listeners hear 9 once, and all four getters already return the final values by then. If every value matches, nobody is called.

I considered a begin and end pair that holds notifications back while setters run. It would be more flexible, but a missed end call would leave the record mute for good, and nested pairs would need a counter. One method with four arguments has no state that can be left open, and the record is small enough that passing every field is no burden.

I also considered having each setter call update with the current values of the other three fields. That would put all the comparing in one place, but a setter would then write fields its caller never mentioned. If an image callback on one thread set the flag while another thread set the position, the first could write back a stale position. Today each setter touches only its own field, and I keep it that way. Nothing here makes the record safe for concurrent use, and listeners simply run on whichever thread made the change.

More than one party may want to watch the same record, so I keep a list rather than a single slot that a second caller would silently overwrite. A feed probably creates many of these records and watches few of them, so the list is created on the first registration and stays null until then. Adding a listener that is already present has no effect, which covers code that registers again on every bind. The record holds a strong reference to each listener, so the documentation of the add method says to remove it when it is no longer wanted.

Callbacks may well alter the listener list, for example by removing themselves after the image has loaded. CopyOnWriteArrayList iterates over a snapshot, so this cannot throw a concurrent modification error. The consequence is that a listener removed by an earlier one in the same round still receives that round. A listener may also call a setter from inside its callback. That produces a nested round, and it comes to rest once the value stops changing, because an unchanged value is not announced. Since the value is stored before anyone is called, an exception from a listener leaves the new value in place.

Null handling stays as it is in setRequestId: the check with its "<set-?>" label runs before anything is compared or stored. The update method makes the same kind of check before it touches a field, so a null id leaves the record whole and raises no callback. The add and remove methods reject a null listener in the same way.

Listeners describe who is watching, not what the record holds, so they take no part in equality. A watched record with the same four values as an unwatched one must still be equal to it, and I note that in equals because the new field makes the omission look like an oversight. For the same reason they never enter the Parcel. The layout of one string and three ints does not move, and a record rebuilt through CREATOR starts with no listeners. The file's opening comment and the one on CREATOR should say so.

A test should pin down that each setter reports exactly its own bit, that repeating a value reports nothing, and that an equal id in a new String object is silent yet is still returned by the getter. It should check that update delivers one callback with the combined bits, reading all four new values from inside that callback, and that a null id changes nothing. Beyond that I want cases for a listener added twice, one that removes itself while being called, equality between a watched and an unwatched record, and a trip through a Parcel after which the old listener hears nothing from the copy.

@@ -4,18 +4,31 @@
  * string setter, like the main constructor, rejects null. The mask constructor substitutes
  * defaults for chosen arguments, and the no-argument constructor uses it to start from an empty
  * id, zero counts and false. writeToParcel and MobInfoModelCreator share one field order, the
- * string first and then three ints.
+ * string first and then three ints. Setters and update tell registered listeners which fields
+ * really changed. Listeners belong to one instance: they are never written to a Parcel and play
+ * no part in equals or hashCode.
  */
 package app.feed2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.compat.CompatHelper;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobInfoModel implements Parcelable {
+    // One bit per field, shared by the mask constructor and OnChangeListener.
+    public static final int FIELD_REQUEST_ID = 1;
+    public static final int FIELD_VISIBLE_COMMENT_COUNT = 2;
+    public static final int FIELD_ITEM_POSITION = 4;
+    public static final int FIELD_IMAGE_LOADED = 8;
+
+    // Null until the first listener is added, so a record nobody watches carries no list.
+    private CopyOnWriteArrayList<OnChangeListener> changeListeners;
+
     private String requestId;
     private int visibleCommentCount;
     private int itemPosition;
@@ -37,7 +50,10 @@
         // Bit 1 covers requestId, 2 visibleCommentCount, 4 itemPosition and 8 imageLoaded. For
         // example, mask 5 keeps visibleCommentCount and imageLoaded but replaces requestId with an
         // empty string and itemPosition with 0. The marker argument is never read.
-        this((mask & 1) != 0 ? "" : requestId, (mask & 2) != 0 ? 0 : visibleCommentCount, (mask & 4) != 0 ? 0 : itemPosition, (mask & 8) != 0 ? false : imageLoaded);
+        this((mask & FIELD_REQUEST_ID) != 0 ? "" : requestId,
+                (mask & FIELD_VISIBLE_COMMENT_COUNT) != 0 ? 0 : visibleCommentCount,
+                (mask & FIELD_ITEM_POSITION) != 0 ? 0 : itemPosition,
+                (mask & FIELD_IMAGE_LOADED) != 0 ? false : imageLoaded);
     }
 
     public final String getRequestId() {
@@ -48,7 +64,10 @@
         // The "<set-?>" label only names the parameter in the exception raised when null is
         // passed.
         Intrinsics.checkNotNullParameter(requestId, "<set-?>");
+        // An equal id in another String object is stored but not reported as a change.
+        int changedFields = Intrinsics.areEqual(this.requestId, requestId) ? 0 : FIELD_REQUEST_ID;
         this.requestId = requestId;
+        notifyChanged(changedFields);
     }
 
     public final int getVisibleCommentCount() {
@@ -56,7 +75,9 @@
     }
 
     public final void setVisibleCommentCount(int visibleCommentCount) {
+        int changedFields = this.visibleCommentCount == visibleCommentCount ? 0 : FIELD_VISIBLE_COMMENT_COUNT;
         this.visibleCommentCount = visibleCommentCount;
+        notifyChanged(changedFields);
     }
 
     public final int getItemPosition() {
@@ -64,7 +85,9 @@
     }
 
     public final void setItemPosition(int itemPosition) {
+        int changedFields = this.itemPosition == itemPosition ? 0 : FIELD_ITEM_POSITION;
         this.itemPosition = itemPosition;
+        notifyChanged(changedFields);
     }
 
     public final boolean isImageLoaded() {
@@ -72,7 +95,64 @@
     }
 
     public final void setImageLoaded(boolean imageLoaded) {
+        int changedFields = this.imageLoaded == imageLoaded ? 0 : FIELD_IMAGE_LOADED;
         this.imageLoaded = imageLoaded;
+        notifyChanged(changedFields);
+    }
+
+    /**
+     * Stores all four values first and then calls each listener at most once, so no listener sees
+     * a mixture of old and new values. requestId may not be null.
+     */
+    public final void update(String requestId, int visibleCommentCount, int itemPosition, boolean imageLoaded) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        int changedFields = 0;
+        if (!Intrinsics.areEqual(this.requestId, requestId)) {
+            changedFields |= FIELD_REQUEST_ID;
+        }
+        if (this.visibleCommentCount != visibleCommentCount) {
+            changedFields |= FIELD_VISIBLE_COMMENT_COUNT;
+        }
+        if (this.itemPosition != itemPosition) {
+            changedFields |= FIELD_ITEM_POSITION;
+        }
+        if (this.imageLoaded != imageLoaded) {
+            changedFields |= FIELD_IMAGE_LOADED;
+        }
+        this.requestId = requestId;
+        this.visibleCommentCount = visibleCommentCount;
+        this.itemPosition = itemPosition;
+        this.imageLoaded = imageLoaded;
+        notifyChanged(changedFields);
+    }
+
+    /**
+     * Adding a listener that is already present has no effect. The record keeps a strong reference
+     * to the listener, so remove it when it is no longer wanted.
+     */
+    public final void addOnChangeListener(OnChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (changeListeners == null) {
+            changeListeners = new CopyOnWriteArrayList<>();
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnChangeListener(OnChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(int changedFields) {
+        if (changedFields == 0 || changeListeners == null) {
+            return;
+        }
+        // The list iterates over a snapshot, so a listener may add or remove listeners here.
+        for (OnChangeListener listener : changeListeners) {
+            listener.onChanged(this, changedFields);
+        }
     }
 
     @Override
@@ -88,6 +168,8 @@
         if (!(obj instanceof MobInfoModel)) {
             return false;
         }
+        // Listeners are left out on purpose: a watched record equals an unwatched one that holds
+        // the same values.
         MobInfoModel other = (MobInfoModel) obj;
         // areEqual compares the strings by content, so equal ids held in different String objects
         // still match.
@@ -133,6 +215,14 @@
         parcel.writeInt(itemPosition);
         // The flag is stored as 1 or 0, and the creator treats any nonzero value as true.
         parcel.writeInt(imageLoaded ? 1 : 0);
+    }
+
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new values are stored. changedFields
+         * combines the FIELD bits of every value that differs from before and is never 0.
+         */
+        void onChanged(MobInfoModel model, int changedFields);
     }
 
     public static final class MobInfoModelCreator implements Creator<MobInfoModel> {
@@ -152,7 +242,8 @@
     }
 
     /**
-     * The framework uses this entry point to rebuild MobInfoModel from a Parcel.
+     * The framework uses this entry point to rebuild MobInfoModel from a Parcel. The rebuilt
+     * object starts with no listeners.
      */
     public static final Creator<MobInfoModel> CREATOR = new MobInfoModelCreator();
 }
